Let a mini program ask for background-fetched data with an order of preference. Today getFetchedData takes exactly one fetchType, so a page that would accept "pre" data or, failing that, "periodic" data has to make a second call after a "data not found" failure.

It should be possible to pass fetchType as an array of types, most preferred first, and get the first one that has data. The result of such a call should also say, under fetchType, which type was used. An empty array, or one with an unknown type, fails with "invalid fetchType". Calls with a single string must behave as they do now.

At present getFetchedData reads fetchType with optString, accepts it only if it equals "periodic" or "pre", and uses that string directly as the record id in store.getById. One request therefore looks at exactly one record. If that record is missing or its fetchedData is empty, the callback gets "data not found", even when the record of the other type holds usable data.

A page that can work with either type has to handle this itself: call once with "pre", wait for the failure, then call again with "periodic". The failure is an expected outcome there, yet it arrives through onFail like a real error. Each of those calls also goes through getStore again. The handler already knows both types and has the store at hand, so it is the natural place for the fallback.

I want the preference expressed through the existing fetchType parameter, as an array. A boolean such as "fall back to the other type" would be shorter, but its meaning depends on there being exactly two types, and the order would only be implied. An array states the order openly. It is also compatible: an array passed today is turned into its JSON text by optString, which matches neither accepted value, so every such call already fails with "invalid fetchType". No working call changes its meaning.

Another possible design is to read both records and return the one with the newer timeStamp. I decide against it because it takes the choice away from the page. The two kinds of data may well have different content, and a page that prefers "pre" probably does so for reasons other than age. The result carries timeStamp anyway, so a page that cares about age can still judge it.

The parsing belongs in one helper that turns both forms into a list. If optJSONArray finds an array, its elements become the list; otherwise the list holds the single optString value. The helper returns null when the list is empty or any element is not an accepted type, and getFetchedData maps null to the existing "invalid fetchType" failure. This check still runs before the store is resolved, as it does now. The accepted types move into a small set built from KEY_PERIODIC and KEY_PRE, which replaces the when expression.

I prefer to reject the whole array if one element is unknown, instead of skipping that element. Suppose a page passes ["pree", "periodic"]. Skipping the typo would quietly return periodic data every time, and the author would never learn that the preferred type is not being consulted. Failing is also consistent with how a single unknown string is treated. An element that is not a string, such as a number, is converted to text by optString and then fails the same check.

The lookup goes into a second helper, which resolves the store once and walks the types in order. It stops at the first record whose fetchedData is neither null nor empty, so a record that exists with empty data is passed over just like a missing one. That is the same condition that leads to "data not found" today. Only when no type has data does the helper return null and the callback get that failure. A repeated type in the array merely causes a repeated read, so I see no need to remove duplicates.

With several candidates the page needs to know which one it received, and the present result does not say. The helper therefore returns the type together with the record, and getFetchedData puts it in the result as fetchType. I add that key only when the request used an array. A caller that passes one string already knows the type, and this way its success object keeps the keys it has today. An array with a single element does get the key, because the rule follows the form of the request and not the number of elements.

Take a store where the "pre" record is missing and the "periodic" record has fetchedData "abc" and timeStamp 1700000000000. With fetchType "pre", the present code reports "data not found", and the new code does the same. With ["pre", "periodic"], the present code reports "invalid fetchType". The new code finds nothing under "pre", moves on to "periodic", and succeeds with fetchedData "abc", timeStamp 1700000000000 and fetchType "periodic", plus path, query and scene from the start params as before. If "pre" also had data, the result would hold that data and fetchType "pre".

Nothing else in the program should need to change. BackgroundFetchModule constructs the handler from the application and the host, and the constructor keeps its signature, as does getFetchedData. The record ids stay "periodic" and "pre", so data already saved is found as before. The comment at the top of the file says that fetched data is looked up by its fetchType, one of two values, so it has to mention the array form as well.

Tests should pin down the order first: with both records filled, ["pre", "periodic"] and ["periodic", "pre"] must return different data and the matching fetchType. Further cases are a preferred record that is missing, one that exists with empty fetchedData, and an array for which no type has data. An empty array and an array with one unknown type must both give "invalid fetchType". Finally, a plain "pre" or "periodic" string must succeed without a fetchType key in the result, and a request with no fetchType at all must still be rejected.

@@ -2,8 +2,8 @@
  * Serves background fetch token and fetched-data requests from a BackgroundFetchStore chosen by
  * API server, app id and user id. Each public method resolves the store afresh through the
  * application-wide StoreManager. The token lives under the fixed record id "token". Fetched data
- * is looked up by its fetchType, "periodic" or "pre". Results go to the ICallback as apiOk or
- * apiFail objects.
+ * is looked up by its fetchType, "periodic" or "pre", or by an array of these types in order of
+ * preference. Results go to the ICallback as apiOk or apiFail objects.
  */
 package com.syvonix.lib.applet.api.network
 
@@ -37,6 +37,22 @@
         return StoreManager.getOrCreateInstance(application)
     }
 
+    /**
+     * Returns the first of the given types that has fetched data, together with its record, or
+     * null if none has. A record with empty data counts as missing.
+     */
+    private fun findFetchedData(fetchTypes: List<String>): Pair<String, BackgroundFetchData>? {
+        val store = getStore()
+        for (fetchType in fetchTypes) {
+            // The fetchType string is used directly as the store record id.
+            val data = store.getById(fetchType)
+            if (data != null && !data.fetchedData.isNullOrEmpty()) {
+                return Pair(fetchType, data)
+            }
+        }
+        return null
+    }
+
     fun getToken(event: String, param: JSONObject, callback: ICallback) {
         val store = getStore()
         // Both a missing record and an empty token are reported as "token not found".
@@ -67,32 +83,32 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * The fetchType param is either one type or an array of types, most preferred first. For an
+     * array, the first type that has data is used.
+     */
     fun getFetchedData(event: String, param: JSONObject, callback: ICallback) {
-        val fetchType = param.optString("fetchType")
-        // Only "periodic" and "pre" are accepted, and the fetchType string is used directly as the
-        // store record id.
-        when (fetchType) {
-            KEY_PERIODIC, KEY_PRE -> {
-                // ok
-            }
-            else -> {
-                callback.onFail(apiFail(event, "invalid fetchType"))
-                return
-            }
+        val fetchTypes = parseFetchTypes(param)
+        if (fetchTypes == null) {
+            callback.onFail(apiFail(event, "invalid fetchType"))
+            return
         }
 
-        val store = getStore()
-        val data = store.getById(fetchType)
-        val fetchedData = data?.fetchedData
-        if (fetchedData.isNullOrEmpty()) {
+        val match = findFetchedData(fetchTypes)
+        if (match == null) {
             callback.onFail(apiFail(event, "data not found"))
         } else {
+            val (fetchType, data) = match
             // If the start params are null, the path, query and scene values are null, and
             // JSONObject.put with a null value leaves those keys out.
             val startParams = host.finAppInfo.getStartParams()
             callback.onSuccess(apiOk(event).apply {
-                put("fetchedData", data?.fetchedData)
-                put("timeStamp", data?.timeStamp)
+                put("fetchedData", data.fetchedData)
+                put("timeStamp", data.timeStamp)
+                // Only a caller that passed an array needs to be told which type was used.
+                if (param.optJSONArray("fetchType") != null) {
+                    put("fetchType", fetchType)
+                }
                 put("path", startParams?.pageURL)
                 put("query", startParams?.launchParams)
                 put("scene", startParams?.scene)
@@ -100,10 +116,26 @@
         }
     }
 
+    /**
+     * Returns the requested types in order of preference, or null if there are none or any of
+     * them is not an accepted type.
+     */
+    private fun parseFetchTypes(param: JSONObject): List<String>? {
+        val array = param.optJSONArray("fetchType")
+        val fetchTypes = if (array == null) {
+            listOf(param.optString("fetchType"))
+        } else {
+            (0 until array.length()).map { array.optString(it) }
+        }
+        val isValid = fetchTypes.isNotEmpty() && fetchTypes.all { it in FETCH_TYPES }
+        return if (isValid) fetchTypes else null
+    }
+
     companion object {
         private const val TAG = "BackgroundFetchHandler"
         private const val KEY_TOKEN = "token"
         private const val KEY_PERIODIC = "periodic"
         private const val KEY_PRE = "pre"
+        private val FETCH_TYPES = setOf(KEY_PERIODIC, KEY_PRE)
     }
 }
